The MSX disk B submenu does not say which image is currently chosen in any entry of its own, and there is no direct way to load that image again after its file has been rebuilt outside the emulator. When an image is chosen, the submenu should show its file name, with the full path on hover, and say so if the file is gone. It should also offer to put that same image back into the drive, available only when the file exists and an MSX is running. With no disk chosen, the submenu should look as it does today.

The submenu is rebuilt on every opening, and today it goes straight from the file picker and a separator to the "No Disk" radio item, followed by the recent images. The only thing it derives directly from the "MSXDiskB" property is whether "No Disk" is selected, by comparing the property with null. So when an image is chosen, this code tells the user only that it is not "No Disk". Which image it is has to come from the recent items, which probably mark or list it, but nothing here guarantees that, and nothing here checks that the file behind the path is still there.

The second gap is reloading. Someone who builds a disk image with a tool and tests it in the emulator wants the rebuilt file back in drive B without hunting for it. The recent listener already passes the property's path to insertDisk with index 1, so clicking the right recent entry again probably does the job. That is a side effect of a list meant for choosing between images, though, and it depends on the image being in that list and on the user recognising it there.

I want a small section for the current image, placed between the first separator and "No Disk". It holds a disabled line with the file name, the full path as its tooltip, and an entry called "Reinsert Disk", then closes with its own separator. If the property is absent the section adds nothing, not even the separator, so the submenu keeps exactly its present shape in that case. That also means the existing entries keep their order; they only move down when there is something to say above them.

An alternative would be to put the file name into the title of the submenu itself. I decide against it: the title belongs to whoever creates the JMenu and hands it to the constructor, as the main class does when it registers this listener, and menuSelected only runs once the menu opens, so the title would lag behind until then. Another option is to decorate the matching recent item, but I would have to find it by its text, and how generateMenuItems words its entries is not something I should rely on. A separate section built from the property needs neither.

The existing "No Disk" and recent-item listeners contain the same steps: fetch the emulated system, test whether it is an MSX, cast, and call insertDisk on drive index 1. They also ask for the system twice, once for the variable that is cast and once for the instanceof test. A third copy for the new entry would be a poor way to grow this, so I move the steps into one private method, insertIntoDriveB, which takes a path and reads the system once. "No Disk" passes null to it after removing the property, and a recent item passes whatever the property holds when its listener runs, which is what each of them does now.

Take "MSXDiskB" holding /home/me/disks/tool.dsk, with the file present and an MSX running. Under the present lines the user sees the picker, a separator, "No Disk" unselected, and the recent items. Under the new lines the separator is followed by a greyed "tool.dsk" whose tooltip is the whole path, an enabled "Reinsert Disk", another separator, and then "No Disk" as before. Clicking the new entry calls insertDisk(1, "/home/me/disks/tool.dsk").

Now take the same property after the file has been deleted. Today the submenu gives no sign of it from this property. With the change the line reads "tool.dsk (not found)" and "Reinsert Disk" is disabled, since there is nothing to read. If the file exists but another kind of system is running, or none, the name appears plainly and the entry is still disabled. I use isFile rather than exists, so a path that has become a directory also counts as not found.

The enabled state is worked out when the menu opens, and the system could in principle change before the click. That is harmless, because insertIntoDriveB checks the system again and does nothing when it is not an MSX. The path is captured at opening too, so the entry inserts the image named right above it. The file check runs once per opening, on the event thread; for a local path that is negligible, and a slow network share is a cost I accept to keep the answer fresh.

One thing still has to be checked in the MSX class: whether insertDisk reads the file anew when given the path already in the drive, and what it does with unsaved writes to the old image. Since picking a recent item again can already make that same call, the new entry probably introduces no new behaviour there, only an easier road to it.

A test should open the menu through menuSelected with the property absent and pin down that the first separator is followed directly by "No Disk". With the property set to a temporary file it should find the name, the tooltip and the entry, and after deleting the file and opening again it should find the "(not found)" text and a disabled entry. Opening twice in a row should not double the section, which the existing removeAll takes care of. The class comment has to describe the new section as well, and the remark about systems other than MSX moves to the shared method.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the MSX disk B submenu each time it opens. The submenu has a file picker, a "No Disk"
- * choice and the recent disk images. "No Disk" clears the "MSXDiskB" property and, on a running
- * MSX, empties drive index 1. Picking a recent image inserts the path then held in "MSXDiskB" into
- * that drive.
+ * Rebuilds the MSX disk B submenu each time it opens. The submenu has a file picker, a section for
+ * the current disk image, a "No Disk" choice and the recent disk images. The section for the
+ * current image is there only while the "MSXDiskB" property is set; it names the image and can
+ * insert it again. "No Disk" clears the property and, on a running MSX, empties drive index 1.
+ * Picking a recent image inserts the path then held in "MSXDiskB" into that drive.
  */
 package platform;
 
@@ -10,8 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -44,6 +47,8 @@
         menuDiskB.add(itemSelectFile);
         menuDiskB.addSeparator();
 
+        addCurrentDiskItems();
+
         // "No Disk" is selected only while the MSXDiskB property is absent.
         JRadioButtonMenuItem itemNoDiskB = new JRadioButtonMenuItem("No Disk", Emulicious.properties.getProperty("MSXDiskB") == null);
 
@@ -51,14 +56,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Emulicious.properties.remove("MSXDiskB");
-
-                EmulatableSystem system = Emulicious.getEmulatedSystem();
-
-                // On any system other than MSX, only the property is changed and no drive is
-                // touched.
-                if (Emulicious.getEmulatedSystem() instanceof MSX) {
-                    ((MSX) system).insertDisk(1, null);
-                }
+                insertIntoDriveB(null);
             }
         });
 
@@ -72,15 +70,53 @@
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    EmulatableSystem system = Emulicious.getEmulatedSystem();
-
                     // The drive receives whatever path "MSXDiskB" holds when this listener runs; a
                     // null path is passed through unchanged.
-                    if (Emulicious.getEmulatedSystem() instanceof MSX) {
-                        ((MSX) system).insertDisk(1, Emulicious.properties.getProperty("MSXDiskB"));
-                    }
+                    insertIntoDriveB(Emulicious.properties.getProperty("MSXDiskB"));
                 }
             });
+        }
+    }
+
+    // Adds the name of the current image, an item that inserts it again and a separator. Adds
+    // nothing while the MSXDiskB property is absent.
+    private void addCurrentDiskItems() {
+        final String path = Emulicious.properties.getProperty("MSXDiskB");
+
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        boolean found = file.isFile();
+
+        // This item only informs, so it is never enabled.
+        JMenuItem itemCurrentDisk = new JMenuItem(found ? file.getName() : file.getName() + " (not found)");
+
+        itemCurrentDisk.setToolTipText(path);
+        itemCurrentDisk.setEnabled(false);
+
+        JMenuItem itemReinsert = new JMenuItem("Reinsert Disk");
+
+        itemReinsert.setEnabled(found && Emulicious.getEmulatedSystem() instanceof MSX);
+        itemReinsert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertIntoDriveB(path);
+            }
+        });
+
+        menuDiskB.add(itemCurrentDisk);
+        menuDiskB.add(itemReinsert);
+        menuDiskB.addSeparator();
+    }
+
+    // A null path empties the drive. On any system other than MSX, no drive is touched.
+    private static void insertIntoDriveB(String path) {
+        EmulatableSystem system = Emulicious.getEmulatedSystem();
+
+        if (system instanceof MSX) {
+            ((MSX) system).insertDisk(1, path);
         }
     }
 
